The command table for this camera family is the same for every model. It always carries the rear album listings and the parking settings and listings, even when the camera has no rear lens or no parking monitoring. An app working from that table probably offers choices the hardware cannot serve.

Whoever builds the menu should be able to say that the camera lacks a rear lens, lacks parking mode, or lacks both, and get a table without the matching entries. The battery protection setting stays in either case. A menu built without saying anything must be exactly what it is today.

The class fills one table of commands for a whole camera family, and nothing in it lets the builder of a menu describe the camera at hand. The album comment in loadMenu says that listings come in dir and reardir forms, each with the same four properties, so eight listings go in whatever the device is. Config_Parking_RecFrame goes in just as unconditionally in initItems. A camera with a single lens, or one with no parking monitoring, therefore gets entries for things it does not have.

The consequence is probably visible in the app, because a table like this is what a settings page or an album tab would consult to decide what to offer. I only infer that, but the weakness holds without it: an entry in the map claims that the camera accepts the request, and for missing hardware the claim is wrong. Nobody who constructs the menu can correct it at present.

I want the caller to declare what is missing. The two natural groups are the rear lens and parking mode, and they are independent, since a front-only camera may well monitor while parked and a two-lens camera may not. That gives two calls, withoutRearCamera and withoutParkingMode, each returning the menu itself. The program builds this menu with new CdvCamMenu().withDevice(d), so a declaration fits between the constructor and withDevice, and the existing expression stays valid as it is.

I phrase both flags as absences on purpose. A boolean field is false unless something sets it, so an untouched menu means that nothing is missing and the table is complete. It also avoids a trap: if the base class happens to fill the map from its constructor, a field here with an initialiser of true would not yet hold that value at that moment. With plain false defaults and no initialisers, the order of construction cannot matter.

The next question is when to act on the flags. Guarding the puts in initItems looks tempting, but I do not know from this class whether initItems runs during construction or during loading. If it runs during construction, the caller has had no chance to declare anything, and a guard there would always see false. loadMenu receives the device, so it probably runs from withDevice, after the declarations. The end of loadMenu is then the safe point, since the parking settings are in the map by that time under either order.

For the rear listings a guard around the puts in loadMenu would work as far as the timing goes. I still prefer removal, because the base loading runs first and may store entries under the same names. Skipping my own put would leave such a base entry behind, whereas removal clears the name whoever stored it. It also keeps the whole decision in one private method, removeMissingHardware, instead of spreading conditions over two methods. The tool for it is already in use: onInit hands the map to DeviceHelper.removeApi for the display mode, wide dynamic range and screen saver entries, and I call it in the same form.

The rear parking listing needs a little care because it belongs to both groups. It is useless without a rear lens and equally useless without parking mode. I give it its own condition, which holds if either flag is set, so it goes in all three cases and is passed to removeApi only once per load. Putting it in both groups would mean a second removal of an absent name when both flags are set, which is probably harmless but is easy to avoid.

Battery protection is the one borderline entry. Its labels are voltage levels such as MIDDLE(12.0V), and one can argue that it only matters while parked. However, it is stored under Config_Volgate_level_items and not under a parking name, and a camera may want the cut-off for other reasons. I keep it, and I say so in the comment beside it and in the description of withoutParkingMode, so that the boundary is a stated choice and not an oversight.

Take a front-only camera and look up Album_Park_Rear_FileList after loading. Under the present lines the entry holds the request reardir&property=Parking&format=all, and there is no way to avoid that. With withoutRearCamera called before withDevice, the name should have no entry, and the four dir listings remain out of the eight. The Config_Parking_RecFrame entry, with its request set&property=Timelapse&value=, is still there, because that camera can still have parking mode.

Now take a two-lens camera without parking mode. Today Config_Parking_RecFrame offers 1SEC, 2SEC and 5SEC for it. With withoutParkingMode the entry goes, along with the parking sensor, the parking duration limit and both parking listings, which leaves six listings. With both declarations together only the front event, photo and video listings are left. With neither, removeMissingHardware does nothing and all eight stay.

Some limits are worth stating. The declarations have to come before loading, since the removal happens in loadMenu, and I write that into both method descriptions. Loading the same menu again stays correct for the listings, because they are put in and taken out within the same call. The parking settings may already be gone by then, so removeApi should tolerate an absent name; it probably does, but that has to be checked. The same goes for whether the base class adds anything to the map after loadMenu returns.

A test should build the menu in four ways, with no declaration, with each one alone and with both, and compare the key sets after loading. The undeclared menu must keep every key it has now, and each variant must differ from it by exactly the named entries, with Config_Volgate_level_items present throughout. I would also pin that Album_Park_Rear_FileList disappears under either declaration alone. The request strings of the surviving entries should match the undeclared menu, since nothing sent to the camera is meant to change.

@@ -3,9 +3,10 @@
  * entries, each holding a request string for the camera, usually a Camera.Menu key, and for choice
  * settings a list of device values with optional display labels. initItems first lets the base
  * class fill the map, then overwrites or adds settings, and finally calls onInit, which passes
- * three APIs to DeviceHelper.removeApi. loadMenu runs the base loading and then adds status,
- * recording, album and network commands. getMenuUrlFormat supplies the menu address pattern with
- * one %s placeholder.
+ * three APIs to DeviceHelper.removeApi. loadMenu runs the base loading, adds status, recording,
+ * album and network commands, and then takes out the entries for hardware that the camera was
+ * declared to lack through withoutRearCamera or withoutParkingMode. getMenuUrlFormat supplies the
+ * menu address pattern with one %s placeholder.
  */
 package app.camera.menu2;
 
@@ -16,6 +17,33 @@
 import com.dalterex.app.core.modules.camera.model.Device;
 
 public class CdvCamMenu extends CameraMenu {
+
+  // Both flags name missing hardware, so their default of false stands for the full table.
+  private boolean rearCameraMissing;
+  private boolean parkingModeMissing;
+
+  /**
+   * Declares that the camera has no rear lens, so that loadMenu leaves the rear album listings out
+   * of the table. Has to be called before the menu is loaded.
+   *
+   * @return this menu, for chaining
+   */
+  public CdvCamMenu withoutRearCamera() {
+    rearCameraMissing = true;
+    return this;
+  }
+
+  /**
+   * Declares that the camera has no parking mode, so that loadMenu leaves the parking settings and
+   * the parking album listings out of the table. The battery protection setting stays. Has to be
+   * called before the menu is loaded.
+   *
+   * @return this menu, for chaining
+   */
+  public CdvCamMenu withoutParkingMode() {
+    parkingModeMissing = true;
+    return this;
+  }
 
   /**
    * Passes the map to DeviceHelper.removeApi once each for the display mode, wide dynamic range
@@ -44,6 +72,8 @@
     items.put(AbsApi.Config_Video_FileDuration.name(),
         new LabeledItem("set&property=LoopingVideo&value=", "Camera.Menu.LoopingVideo",
             new String[] { "1MIN", "3MIN", "5MIN" }));
+    // The Config_Parking entries always go in here. loadMenu takes them out again for a camera
+    // declared to have no parking mode.
     items.put(AbsApi.Config_Parking_RecFrame.name(),
         new LabeledItem("set&property=Timelapse&value=", "Camera.Menu.Timelapse",
             new String[] { "1SEC", "2SEC", "5SEC" }, new String[] { "1fps/s", "2fps/s", "5fps/s" }));
@@ -67,6 +97,7 @@
             new String[] { "OFF", "LEVEL0", "LEVEL1", "LEVEL2" }, new String[] { "OFF", "LOW",
                 "MIDDLE", "HIGH" }));
     // The labels carry the voltage thresholds, so LEVEL1 at index 1 is shown as MIDDLE(12.0V).
+    // This is not filed under a parking name, and withoutParkingMode leaves it in the table.
     items.put(AbsApi.Config_Volgate_level_items.name(),
         new LabeledItem("set&property=BatProtect&value=", "Camera.Menu.BatProtect",
             new String[] { "LEVEL0", "LEVEL1", "LEVEL2" }, new String[] { "LOW(11.8V)",
@@ -113,7 +144,8 @@
         new LabeledItem("get&property=Camera.Preview.MJPEG.status.*", null,
             new String[] { "Recording", "Standby" }));
     // Album listings come in dir and reardir forms, each with the same four properties: Event,
-    // Photo, Normal and Parking.
+    // Photo, Normal and Parking. All eight go in here, and removeMissingHardware then takes out
+    // those that the camera was declared unable to serve.
     items.put(AbsApi.Album_Event_FileList.name(),
         new LabeledItem("dir&property=Event&format=all"));
     items.put(AbsApi.Album_Photo_FileList.name(),
@@ -132,6 +164,30 @@
         new LabeledItem("reardir&property=Parking&format=all"));
     items.put(AbsApi.Manage_Reboot_Wifi.name(),
         new LabeledItem("set&property=Net&value=reset"));
+    // Called last so that it also covers entries made by initItems and by the base loading.
+    removeMissingHardware();
+  }
+
+  /**
+   * Passes the map to DeviceHelper.removeApi for each entry that needs hardware the camera was
+   * declared to lack. Does nothing when no such declaration was made.
+   */
+  private void removeMissingHardware() {
+    if (rearCameraMissing) {
+      DeviceHelper.removeApi(items, AbsApi.Album_Event_Rear_FileList);
+      DeviceHelper.removeApi(items, AbsApi.Album_Photo_Rear_FileList);
+      DeviceHelper.removeApi(items, AbsApi.Album_Video_Rear_FileList);
+    }
+    if (parkingModeMissing) {
+      DeviceHelper.removeApi(items, AbsApi.Config_Parking_RecFrame);
+      DeviceHelper.removeApi(items, AbsApi.Config_Parking_Sensor);
+      DeviceHelper.removeApi(items, AbsApi.Config_Parking_DurationLimit);
+      DeviceHelper.removeApi(items, AbsApi.Album_Park_FileList);
+    }
+    // The rear parking listing needs both the rear lens and parking mode.
+    if (rearCameraMissing || parkingModeMissing) {
+      DeviceHelper.removeApi(items, AbsApi.Album_Park_Rear_FileList);
+    }
   }
 
   @Override public String getMenuUrlFormat() {
